The factory only produces a DcaOrderWorkers by resolving its eight providers. Code that already has the dispatcher, account service, remote sources, data sources and payment workers in hand must wrap each value in a Provider or repeat the eight-argument constructor call. Repeating that call risks silently swapping a same-typed pair. I want a public static way, callable as newInstance, to build the workers from resolved values, using the same argument order the factory itself uses.

Today get() asks each of the eight providers for a value and passes the results straight into the DcaOrderWorkers constructor. The positional order is dispatcher, account service, the two FundRemoteSource values, the two FundDataSource values, then the two PaymentInfoIAWorker values. A comment in get() warns that swapping two same-typed providers would still compile. That makes the order a small contract, and the only place that spells it out is the body of get().

This becomes a problem when someone already holds the resolved objects. A test, or a component that builds its graph without providers, has two options today. It can wrap every value in a Provider just to call get() once. Or it can call the DcaOrderWorkers constructor itself and restate the order. The second option copies exactly the fragile ordering the existing comment warns about, and nothing ties the copy back to the factory.

My plan is a public static newInstance that takes the eight already-resolved values, in the constructor's parameter order, and returns a new DcaOrderWorkers. get() then becomes a thin call to newInstance with each provider's value. That puts the positional mapping in one spot, and the warning comment moves with it. I prefer this to adding an instance method or a second constructor that takes plain values. The factory's fields are Providers, so storing plain values would mean either wrapping them or adding a parallel set of fields, and both would grow the class for no gain. A static method needs no factory instance at all, which is what a caller with resolved values wants.

Behaviour of get() does not change. Java evaluates method arguments left to right, so the providers are still queried in the order apiProvider, sessionProvider, bankRepositoryProvider, bankRepositoryProvider2, orderRepositoryProvider, orderRepositoryProvider2, paymentInfoIAWorkerProvider, paymentInfoIAWorkerProvider2. Each value still lands in the same slot as before. Each call to get() or newInstance still returns a separate instance, because nothing is cached. The existing construction, new GetDcaOrderUseCaseFactory(each(dispatcher), each(userInfo), each(order), each(orderIA), each(broker), each(brokerIA), each(paymentInfo), each(paymentInfoIA)), keeps working untouched, since neither the constructor nor the field names change.

Two comments need updating. The class header says get() is how the workers are built, so it should also mention the static path. The constructor's doc comment says get() follows the parameter order, and that should now cover newInstance too. Null values pass through exactly as before. newInstance does no checking, because get() never did, and adding checks here would change what callers see.

For an example, suppose the dispatcher provider yields D, the account provider yields A, and the remaining providers yield R1, R2, F1, F2, P1, P2. Both before and after the change, get() produces a DcaOrderWorkers built from D, A, R1, R2, F1, F2, P1, P2. After the change, newInstance(D, A, R1, R2, F1, F2, P1, P2) gives the same arrangement with no providers involved. A test should pass distinct mocks for each pair and check that first and second land in their own slots from both entry points. It should also check that two calls to get() return different instances.

@@ -3,7 +3,8 @@
  * a value at that moment and passes the values to a new DcaOrderWorkers, so this factory caches
  * nothing and each call returns a separate instance. Besides one DispatcherProvider and one
  * AccountService provider, the providers come in same-typed pairs: FundRemoteSource,
- * FundDataSource and PaymentInfoIAWorker.
+ * FundDataSource and PaymentInfoIAWorker. Callers that already hold resolved values can use the
+ * static newInstance instead, which takes them in the same order and builds the same result.
  */
 package app.fund.dcaorder;
 
@@ -26,7 +27,7 @@
 
     /**
      * The parameters are not in the same order as the field declarations, and get() follows the
-     * parameter order.
+     * parameter order, as does newInstance.
      */
     public GetDcaOrderUseCaseFactory(Provider<DispatcherProvider> apiProvider, Provider<AccountService> sessionProvider, Provider<FundRemoteSource> bankRepositoryProvider, Provider<FundRemoteSource> bankRepositoryProvider2, Provider<FundDataSource> orderRepositoryProvider, Provider<FundDataSource> orderRepositoryProvider2, Provider<PaymentInfoIAWorker> paymentInfoIAWorkerProvider, Provider<PaymentInfoIAWorker> paymentInfoIAWorkerProvider2) {
         this.apiProvider = apiProvider;
@@ -41,10 +42,18 @@
 
     @Override
     public DcaOrderWorkers get() {
+        return newInstance(this.apiProvider.get(), this.sessionProvider.get(), this.bankRepositoryProvider.get(), this.bankRepositoryProvider2.get(), this.orderRepositoryProvider.get(), this.orderRepositoryProvider2.get(), this.paymentInfoIAWorkerProvider.get(), this.paymentInfoIAWorkerProvider2.get());
+    }
+
+    /**
+     * Builds a new DcaOrderWorkers from values that are already resolved, taken in the same order as
+     * the constructor parameters. get() delegates here, so the argument order is kept in one place.
+     */
+    public static DcaOrderWorkers newInstance(DispatcherProvider dispatcherProvider, AccountService accountService, FundRemoteSource bankRepository, FundRemoteSource bankRepository2, FundDataSource orderRepository, FundDataSource orderRepository2, PaymentInfoIAWorker paymentInfoIAWorker, PaymentInfoIAWorker paymentInfoIAWorker2) {
         // Arguments are positional: dispatcher, account service, both FundRemoteSource, both
         // FundDataSource, then both PaymentInfoIAWorker, each pair first then second. Swapping two
-        // same-typed providers would still compile, so keep this order in step with the
+        // same-typed values would still compile, so keep this order in step with the
         // constructor.
-        return new DcaOrderWorkers(this.apiProvider.get(), this.sessionProvider.get(), this.bankRepositoryProvider.get(), this.bankRepositoryProvider2.get(), this.orderRepositoryProvider.get(), this.orderRepositoryProvider2.get(), this.paymentInfoIAWorkerProvider.get(), this.paymentInfoIAWorkerProvider2.get());
+        return new DcaOrderWorkers(dispatcherProvider, accountService, bankRepository, bankRepository2, orderRepository, orderRepository2, paymentInfoIAWorker, paymentInfoIAWorker2);
     }
 }
